In the Platform 5 trap handler, seventeen traps (web, telnet, SSH and console login/logout, plus the user-management traps) are each written as a separate two-line branch. Every one builds the same message: a placeholder, a colon, then the trap's first variable. Each new trap of this kind means another copy-pasted branch, and a typo in a MIB name or placeholder is easy to miss among the near-identical lines. These traps should be described as plain name-to-message pairs. The messages, the order in which traps are checked and the result for every trap must stay exactly the same.

Today handleTrap is one long else-if chain. Each branch resolves a MIB name with agentHandler.resolveMibName, asks trap.matchesTrapOid whether the trap carries that OID and, on a match, sets a message. In two runs of that chain the branch bodies are identical except for two string literals. The first run covers web, telnet, SSH and console login and logout: twelve branches, each setting "${KEY}: " followed by trap.getValue(0). The second run covers the user-management traps: hm2UserCreatedTrap, hm2UserDeletedTrap, hm2UserLockedTrap, hm2UserPwdChangedTrap and hm2UserPwdPolicyChkChangedTrap, five branches of the same shape.

These branches differ only in data. There is no component lookup and no reload list, so the device container set earlier with trap.setComponentId(deviceModelContainerId) stays the component. The code still spells each pair out as control flow. That makes adding a trap a copy-and-edit job, and a reader has to scan 34 lines to learn that they all do one thing.

I want to express each run as an ordered table of MIB name and placeholder key, with one small private method doing the shared work. The method walks a table in order. For each entry it resolves the name, checks matchesTrapOid and, on the first match, sets the message to "${" + key + "}: " + trap.getValue(0), then returns true. If nothing matches it returns false. In the chain, each run collapses to a single else-if that calls this method. The branch body holds only a comment, because the message is already set. The chain then continues exactly as before: on to the AUDIT check after the session table, and on to the SFP check after the user table.

The main constraint is that behaviour must be indistinguishable, and that includes evaluation order. The file's own comment says each check resolves a MIB name and the first match wins. I therefore keep two separate tables, placed where the original runs sit in the chain. I do not hoist all seventeen into one lookup at the top of handleTrap. A single early table would change the order of matchesTrapOid checks relative to the port security, STP, SigCon, DevMon and power supply branches. If two names ever resolved to overlapping OIDs, a different branch could win. Keeping two tables at the original positions means the sequence of resolveMibName and matchesTrapOid calls is exactly the sequence the current chain makes. Within each table the entries follow the current branch order: web logout, web login success, web login failed, then telnet success, failed, logout, and the same pattern for SSH and console.

I considered a Map from MIB name to key, but a map cannot be consulted directly. The trap carries an OID, not a name, and matchesTrapOid is the only comparison available here. Matching therefore means resolving each name and testing it in turn, and a HashMap would make that order unpredictable. A LinkedHashMap would keep the order but adds nothing over a two-column String array for constant data. I use static final String[][] arrays, which fit the existing private static final String constants at the top of the class.

I also considered folding in the neighbouring fixed-message traps: the audit sector trap and the two IO module traps. Their messages carry no variable, so they would need a second helper or a flag on this one. The other repeated shapes are different too. The PortIfIndex lookups compare once as int and once as text, and the relay and power supply searches iterate different list types. Unifying any of these would change semantics or rely on assumptions I have not checked. The task is limited to the traps whose messages are literally "${KEY}: " plus variable 0.

Two worked examples. First, a trap whose OID is the one hm2SshLoginFailedTrap resolves to, with variable 0 holding "admin". Today the chain checks the port security name and then web logout, web success, web failed, telnet success, failed and logout, and SSH success. None of those match, so it reaches the SSH failed branch and sets "${PSM_TRAP_HM2_SSH_LOGIN_FAILED}: admin". With the table, the same names are resolved in the same order, the eighth entry matches, and the message is the same string. The helper returns true, the empty branch falls through, and handleTrap returns the same trap object with the device container as component.

Second, a trap for hm2UserLockedTrap with variable 0 "operator". Today every session name fails, then AUDIT, the IO module, STP, SigCon, SRMP, DevMon, DevSec, SNTP, PTP, MAC and power supply checks all fail. The chain then hits the created and deleted branches and finally the locked branch, giving "${PSM_TRAP_HM2_USER_LOCKED}: operator". After the change, the session table is walked in full and returns false. The same middle branches run unchanged, and the user table matches at its third entry with the identical message.

For a trap that matches nothing, every name in both tables is still resolved and tested in order. The chain reaches its final else and returns null, as it does now. The base class call at the start of handleTrap and its early return are untouched. The subclasses that extend this handler do not override handleTrap as far as I know; they override initDeviceData and buildModules. The new helper is private and the tables are private static, so nothing they rely on changes.

Edge cases are few. trap.getValue(0) is only evaluated after a match, exactly as before, so a trap without variables that matches none of these names is not touched earlier than it is today. The keys in the tables are the placeholder names without the "${" and "}" wrapping, and the helper adds the wrapping. I need to copy each key exactly, including PSM_TRAP_HM2_USER_PASSWORD_CHANGED and PSM_TRAP_HM2_USER_PASSWORD_POLICY_CHANGED, whose wording differs from their MIB names. The comments that grouped the login traps by protocol move into the session table as row comments, so the grouping is still documented.

A test should pin down all seventeen MIB names and check that each yields exactly its current message text with variable 0 appended. It should confirm that a trap matching neither table still reaches the later branches, for example that an hm2LogAuditStartNextSector trap still gets its fixed message, and that an unknown trap still returns null. If the agent mock records the order of resolveMibName calls, a test should also confirm that the sequence matches the original chain for a trap that falls through everything.

@@ -48,6 +48,41 @@
     private static final String PowersupplyStatus = "PowersupplyStatus";
     private static final String RingManager = "RingManager";
     private static final String IpAddress = "IpAddress";
+
+    /**
+     * Session traps whose message is the placeholder key followed by ": " and trap variable 0, as
+     * pairs of MIB name and placeholder key; handleTrap checks them in this order.
+     */
+    private static final String[][] SESSION_TRAP_MESSAGES = new String[][]{
+        // Login/Logout WEB trap
+        {"hm2WebLogoutTrap", "PSM_TRAP_HM2_WEB_LOGOUT"},
+        {"hm2WebLoginSuccessTrap", "PSM_TRAP_HM2_WEB_LOGIN_SUCCESS"},
+        {"hm2WebLoginFailedTrap", "PSM_TRAP_HM2_WEB_LOGIN_FAILED"},
+        // Login/Logout TELNET trap
+        {"hm2TelnetLoginSuccessTrap", "PSM_TRAP_HM2_TELNET_LOGIN_SUCCESS"},
+        {"hm2TelnetLoginFailedTrap", "PSM_TRAP_HM2_TELNET_LOGIN_FAILED"},
+        {"hm2TelnetLogoutTrap", "PSM_TRAP_HM2_TELNET_LOGOUT"},
+        // Login/Logout SSH trap
+        {"hm2SshLoginSuccessTrap", "PSM_TRAP_HM2_SSH_LOGIN_SUCCESS"},
+        {"hm2SshLoginFailedTrap", "PSM_TRAP_HM2_SSH_LOGIN_FAILED"},
+        {"hm2SshLogoutTrap", "PSM_TRAP_HM2_SSH_LOGOUT"},
+        // Login/Logout Console trap
+        {"hm2ConsoleLoginSuccessTrap", "PSM_TRAP_HM2_CONSOLE_LOGIN_SUCCESS"},
+        {"hm2ConsoleLoginFailedTrap", "PSM_TRAP_HM2_CONSOLE_LOGIN_FAILED"},
+        {"hm2ConsoleLogoutTrap", "PSM_TRAP_HM2_CONSOLE_LOGOUT"}
+    };
+
+    /**
+     * User management traps with the same message form as SESSION_TRAP_MESSAGES, checked in this
+     * order.
+     */
+    private static final String[][] USER_TRAP_MESSAGES = new String[][]{
+        {"hm2UserCreatedTrap", "PSM_TRAP_HM2_USER_CREATED"},
+        {"hm2UserDeletedTrap", "PSM_TRAP_HM2_USER_DELETED"},
+        {"hm2UserLockedTrap", "PSM_TRAP_HM2_USER_LOCKED"},
+        {"hm2UserPwdChangedTrap", "PSM_TRAP_HM2_USER_PASSWORD_CHANGED"},
+        {"hm2UserPwdPolicyChkChangedTrap", "PSM_TRAP_HM2_USER_PASSWORD_POLICY_CHANGED"}
+    };
 
     /**
      * Create new instance of PsmHandler for platform 5.
@@ -364,34 +399,8 @@
                     break;
                 }
             }
-        } else // Login/Logout WEB trap 
-        if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2WebLogoutTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_WEB_LOGOUT}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2WebLoginSuccessTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_WEB_LOGIN_SUCCESS}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2WebLoginFailedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_WEB_LOGIN_FAILED}: " + trap.getValue(0));
-        } else // Login/Logout TELNET trap 
-        if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2TelnetLoginSuccessTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_TELNET_LOGIN_SUCCESS}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2TelnetLoginFailedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_TELNET_LOGIN_FAILED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2TelnetLogoutTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_TELNET_LOGOUT}: " + trap.getValue(0));
-        } else // Login/Logout SSH trap 
-        if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2SshLoginSuccessTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_SSH_LOGIN_SUCCESS}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2SshLoginFailedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_SSH_LOGIN_FAILED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2SshLogoutTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_SSH_LOGOUT}: " + trap.getValue(0));
-        } else // Login/Logout Console trap 
-        if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2ConsoleLoginSuccessTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_CONSOLE_LOGIN_SUCCESS}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2ConsoleLoginFailedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_CONSOLE_LOGIN_FAILED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2ConsoleLogoutTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_CONSOLE_LOGOUT}: " + trap.getValue(0));
+        } else if (setValueTrapMessage(agentId, trap, SESSION_TRAP_MESSAGES)) {
+            // Login/Logout WEB, TELNET, SSH and Console traps: the message is already set
         } // AUDIT
         else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2LogAuditStartNextSector"))) {
             // These traps get a fixed message and add no trap variables to it.
@@ -702,16 +711,9 @@
             }
 
         } // user mgmt traps
-        else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2UserCreatedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_USER_CREATED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2UserDeletedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_USER_DELETED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2UserLockedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_USER_LOCKED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2UserPwdChangedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_USER_PASSWORD_CHANGED}: " + trap.getValue(0));
-        } else if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2UserPwdPolicyChkChangedTrap"))) {
-            trap.setMessage("${PSM_TRAP_HM2_USER_PASSWORD_POLICY_CHANGED}: " + trap.getValue(0));
+        else if (setValueTrapMessage(agentId, trap, USER_TRAP_MESSAGES)) {
+            // user created, deleted, locked, password changed and password policy changed: the
+            // message is already set
         } else // SFP 
         if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, "hm2SFPRxPowerChangeTrap"))) {
             // Variable 0 gives the receive power state; unlisted values leave the message with
@@ -750,6 +752,25 @@
         // The same Trap object passed in is returned, now carrying the message, component and
         // reload list set above.
         return (trap);
+    }
+
+    /**
+     * Checks the trap against the MIB names of the given table in table order. On the first match
+     * the message becomes the entry's placeholder key followed by ": " and trap variable 0.
+     *
+     * @param agentId Agent Id
+     * @param trap SNMP trap
+     * @param trapMessages pairs of MIB name and placeholder key
+     * @return true if an entry matched and the message was set, otherwise false
+     */
+    private boolean setValueTrapMessage(long agentId, Trap trap, String[][] trapMessages) {
+        for (String[] trapMessage : trapMessages) {
+            if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, trapMessage[0]))) {
+                trap.setMessage("${" + trapMessage[1] + "}: " + trap.getValue(0));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
